The media picker spells the same steps out several times over. Each of the three media tabs (image, audio, video) repeats the same code to add the tab and tag its indicator. The tab tags are bare strings written in more than one place. The storage permission request and its request code 100 appear twice. The per-type checks in onCreate repeat the same condition. Adding a media type, or renaming a tag, means touching several copies that must stay in step. The picker should behave exactly as it does now, with each of these written once.

The picker builds its tabs in setupTabs. For each of images, audio and videos it asks the loader whether that type is present. If so, it loads the items, adds a tab spec with a tag, a label string and an icon drawable, and then takes the tab widget's last child as the new indicator. It tags that indicator with the same string and attaches the activity as its touch listener. The three blocks are identical except for the tag, the label resource, the drawable resource, the presence check and the load call. That is roughly forty lines where one parametrised routine would do.

The tag strings "image", "audio" and "video" matter in more than one place. setupTabs uses each one twice, once for newTabSpec and once for the indicator tag. createTabContent compares tabId against "image" and "audio" to choose which bucket list to hand the BucketAdapter. onTouch matches the current tab tag against the indicator's tag. A typo in any one copy would quietly send a tab to the video fallback, or stop taps on the current tab from going back a page. None of this would show up as a compile error.

The permission path has the same shape. checkStoragePermission calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE and the literal 100 in two places. One call is inside the rationale dialog's OK listener, where it spells out the fully qualified outer class to reach the activity. The other is in the direct branch. onRequestPermissionsResult then switches on another literal 100, and a comment explains that the two must match. A shared constant makes that link something the compiler checks, instead of something a comment asserts.

onCreate has three conditions of the form "intent == null || intent.getBooleanExtra(key, true)", one per media type. Each one decides whether to call the matching init method on the loader. This is small, but it is the same rule written three times.

My plan has five parts. First, I introduce private constants for the three tab tags and for the permission request code, and use them everywhere the literals stood. Second, I pull the add-tab-and-tag-indicator sequence into one private method that takes the tag, the label resource id and the icon resource id. Third, I pull the permission request into a single private method that both branches call. Fourth, I collapse the three BucketAdapter constructions in createTabContent into one, choosing the list with a conditional expression. Fifth, I give the extra check in onCreate a small static helper.

I keep the hasX and loadX calls in setupTabs, not inside the helper. They are different methods on the loader, and the helper would otherwise need a type discriminator or a callback. Java here is probably pre-lambda, given the support-library era and the anonymous listener classes. Keeping the load calls where they are also preserves the order exactly: each type is loaded and then its tab is added, in the fixed order image, audio, video. The helper only does what is truly shared.

Inside the helper I fetch the TabHost and TabWidget again rather than passing them in. getTabHost and getTabWidget return the same objects on every call, so this changes nothing. Taking the widget's last child right after addTab still picks the indicator that was just created, as it did before. I keep Resources as a local in the helper, so that import stays used. The comment about tagging the indicator for onTouch moves into the helper, since that is where the tagging now happens.

A table- or map-driven loop over the media types is another option the code hints at. But the per-type differences include method calls on the loader, not just resource ids. A table would need some kind of strategy object per row, which is more machinery than three short if blocks calling one helper.

For createTabContent, the original falls through to the video list for any tag other than image or audio. The nested conditional keeps that exactly. It checks the image tag, then the audio tag, and everything else gets mediaStore.getVideos(). Take tabId "audio" as an example. Before, the first equals fails, the second succeeds, and the adapter gets mediaStore.getAudio(). After, TAB_IMAGE.equals("audio") is false, TAB_AUDIO.equals("audio") is true, and the adapter gets the same list. For "video" both branches fall to getVideos(), as before. Putting the constant first in the equals means a null tabId would no longer throw. The TabHost always passes the spec's tag, though, so this has no practical effect. The conditional assumes the three getters return the same type, which they almost certainly do, since the same constructor parameter takes all three. That still has to be checked when compiling.

The request code is an int constant equal to 100, so the case label stays a compile-time constant and the switch keeps working. The code value does not change, so a result that comes back for a request made before an update is still recognised. Other request codes still reach the default branch and go on to super. Inside the dialog's anonymous OnClickListener, an unqualified call to the new method resolves to the outer activity, because the listener declares no method of that name. The awkward qualified this reference goes away. I update the comment there, which currently speaks of the "code-100 case", so that it still describes the code correctly.

For the onCreate helper, the semantics must stay as they are. A null intent enables every type, and a missing extra defaults to true. Consider the extra MediaSelectorActivityAudio set to false while the other two are absent. Before, the image and video conditions are true and the audio one is false, so initImages and initVideos run. After, the helper returns true, false and true for the three keys, and the same two init calls run in the same order. The comment above the checks stays accurate. The helper is static because it only reads the intent.

Nothing visible to callers changes. The class name, the public methods such as refreshSelection, the MediaGridAdapter wiring and the extras keys stay as they are. FileUploadFunction keeps building its intent against the activity class, and MediaGridAdapter keeps calling refreshSelection. The tab tags keep their string values, so getCurrentTabTag and onTouch see the same strings.

A test should check that, with all three types present, the tab host ends up with tabs tagged image, audio and video in that order. It should check that each indicator carries the matching tag and has the activity as its touch listener. Another case should switch off one type through its extra and confirm that tab is missing while the others keep their order. A permission test should check that both the rationale OK path and the direct path request READ_EXTERNAL_STORAGE with code 100. A grant through onRequestPermissionsResult with that code should build the tabs, and a denial should finish the activity. Finally, createTabContent for each tag should produce a bucket adapter over the matching list.

@@ -59,6 +59,18 @@
             .getLogger(MediaSelectorActivity.class);
 
     /**
+     * Tags of the tab specs; the same strings tag the tab indicators so onTouch can match them.
+     */
+    private static final String TAB_IMAGE = "image";
+    private static final String TAB_AUDIO = "audio";
+    private static final String TAB_VIDEO = "video";
+
+    /**
+     * Request code of the read-storage permission request, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 100;
+
+    /**
      * Passed unchanged to every BucketAdapter; it stays 0 unless the MediaSelectorActivityMore
      * extra sets it.
      */
@@ -160,56 +172,47 @@
      *
      */
     private void setupTabs() {
-        final Resources res = getResources();
-        final TabHost tabHost = getTabHost();
-        final TabWidget tw = tabHost.getTabWidget();
-        tabHost.setOnTabChangedListener(this);
+        getTabHost().setOnTabChangedListener(this);
 
         // Tabs are added in the fixed order image, audio, video, and only for types the loader
         // reports as present. Each type's items are loaded before its tab is added.
         if (mediaStore.hasImages()) {
             mediaStore.loadImages(this);
-            tabHost.addTab(tabHost
-                    .newTabSpec("image")
-                    .setIndicator(getString(ResourceIds.StringRes.StrImages),
-                            res.getDrawable(ResourceIds.DrawableRes.tab_image))
-                    .setContent(this));
-
-            // add listener to handle touch events
-            final View v = tw.getChildAt(tw.getChildCount() - 1);
-            // The newly added indicator is the widget's last child. Tagging it with the tab's tag
-            // lets onTouch tell whether the tapped indicator belongs to the current tab.
-            v.setTag("image");
-            v.setOnTouchListener(this);
+            addMediaTab(TAB_IMAGE, ResourceIds.StringRes.StrImages,
+                    ResourceIds.DrawableRes.tab_image);
         }
 
         if (mediaStore.hasAudio()) {
             mediaStore.loadAudio(this);
-            tabHost.addTab(tabHost
-                    .newTabSpec("audio")
-                    .setIndicator(getString(ResourceIds.StringRes.StrAudio),
-                            res.getDrawable(ResourceIds.DrawableRes.tab_audio))
-                    .setContent(this));
-
-            // add listener to handle touch events
-            final View v = tw.getChildAt(tw.getChildCount() - 1);
-            v.setTag("audio");
-            v.setOnTouchListener(this);
+            addMediaTab(TAB_AUDIO, ResourceIds.StringRes.StrAudio,
+                    ResourceIds.DrawableRes.tab_audio);
         }
 
         if (mediaStore.hasVideos()) {
             mediaStore.loadVideos(this);
-            tabHost.addTab(tabHost
-                    .newTabSpec("video")
-                    .setIndicator(getString(ResourceIds.StringRes.StrVideos),
-                            res.getDrawable(ResourceIds.DrawableRes.tab_video))
-                    .setContent(this));
-
-            // add listener to handle touch events
-            final View v = tw.getChildAt(tw.getChildCount() - 1);
-            v.setTag("video");
-            v.setOnTouchListener(this);
-        }
+            addMediaTab(TAB_VIDEO, ResourceIds.StringRes.StrVideos,
+                    ResourceIds.DrawableRes.tab_video);
+        }
+    }
+
+    /**
+     * Adds one tab whose content comes from this factory, and tags its indicator for onTouch.
+     */
+    private void addMediaTab(String tag, int labelRes, int iconRes) {
+        final Resources res = getResources();
+        final TabHost tabHost = getTabHost();
+        final TabWidget tw = tabHost.getTabWidget();
+        tabHost.addTab(tabHost
+                .newTabSpec(tag)
+                .setIndicator(getString(labelRes), res.getDrawable(iconRes))
+                .setContent(this));
+
+        // add listener to handle touch events
+        final View v = tw.getChildAt(tw.getChildCount() - 1);
+        // The newly added indicator is the widget's last child. Tagging it with the tab's tag
+        // lets onTouch tell whether the tapped indicator belongs to the current tab.
+        v.setTag(tag);
+        v.setOnTouchListener(this);
     }
 
     /**
@@ -231,9 +234,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the same request code as the direct request, so both paths
-                                // are answered by the code-100 case.
-                                ActivityCompat.requestPermissions(com.talrania.android.utils.ui.activities.MediaSelectorActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                                // Makes the same request as the direct path, so both are answered
+                                // by the same case in onRequestPermissionsResult.
+                                requestStoragePermission();
                             }
                         });
 
@@ -241,12 +244,24 @@
 
                 // No explanation needed, we can request the permission.
 
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                requestStoragePermission();
             }
         }
         else{
             setupTabs();
         }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * A media type is requested unless its extra is explicitly false; a null intent requests all.
+     */
+    private static boolean isTypeRequested(Intent intent, String extra) {
+        return intent == null || intent.getBooleanExtra(extra, true);
     }
 
 
@@ -339,18 +354,11 @@
                 .inflate(ResourceIds.LayoutRes.media_grid_view, null, false);
         final MediaTabViews views = new MediaTabViews(sw);
         final MediaGridAdapter gridAdapter = new MediaGridAdapter(this, mediaStore, selectDrawableId);
-        BucketAdapter bucketAdapter;
         // Any tag other than image or audio, including video, gets the video items.
-        if (tabId.equals("image")) {
-            bucketAdapter = new BucketAdapter(this, mediaStore, views,
-                    moreLimit, mediaStore.getImages());
-        } else if (tabId.equals("audio")) {
-            bucketAdapter = new BucketAdapter(this, mediaStore, views,
-                    moreLimit, mediaStore.getAudio());
-        } else {
-            bucketAdapter = new BucketAdapter(this, mediaStore, views,
-                    moreLimit, mediaStore.getVideos());
-        }
+        final BucketAdapter bucketAdapter = new BucketAdapter(this, mediaStore, views,
+                moreLimit, TAB_IMAGE.equals(tabId) ? mediaStore.getImages()
+                        : TAB_AUDIO.equals(tabId) ? mediaStore.getAudio()
+                        : mediaStore.getVideos());
         views.gridView.setAdapter(gridAdapter);
         views.gridView.setOnItemClickListener(gridAdapter);
         views.listView.setAdapter(bucketAdapter);
@@ -423,7 +431,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 100: {
+            case REQUEST_READ_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -618,16 +626,13 @@
         }
         // Each media type is on by default and is skipped only when its extra is explicitly false;
         // a null intent enables all three.
-        if (intent == null
-                || intent.getBooleanExtra("MediaSelectorActivityImage", true)) {
+        if (isTypeRequested(intent, "MediaSelectorActivityImage")) {
             mediaStore.initImages();
         }
-        if (intent == null
-                || intent.getBooleanExtra("MediaSelectorActivityAudio", true)) {
+        if (isTypeRequested(intent, "MediaSelectorActivityAudio")) {
             mediaStore.initAudio();
         }
-        if (intent == null
-                || intent.getBooleanExtra("MediaSelectorActivityVideo", true)) {
+        if (isTypeRequested(intent, "MediaSelectorActivityVideo")) {
             mediaStore.initVideos();
         }
 
